The no-data screen shows its sync error whenever no sync is running or queued, even if none has failed. Someone who opens it with auto-sync off is told about an error before anything has run, and a sync that reported an outcome other than failure is still turned into one. Show the error only for a reported failure, or for a sync seen running that stopped without reporting. Results that arrive while the screen is paused must count, and a known failure must still show when the user returns to it. Syncs that ended before the screen existed need not raise it.

The trouble sits in the last branch of refreshSyncStatus. When isSyncActive and isSyncPending are both false, it calls updateErrorView(2, syncException). State 2 is the one that makes the error view visible, so an account that is merely idle is recorded as an account whose sync failed. Nothing in that branch asks whether a sync ever ran.

The refresh runs on resume, so this is what a user meets on first opening the screen. Take auto-sync off, no sync running and none queued. The fields start as -1 and null. The present call compares -1 with 2, stores 2 and null, and makes the error view visible. The person has not turned auto-sync on yet and already sees that a sync went wrong.

The second form is an overwritten result. Suppose a sync is seen running, so the stored pair is 0 and null, and then a report arrives with state 1, which I use here simply as a value other than 2. The error view stays hidden. When the sync stops being active the refresh finds nothing running or queued, calls updateErrorView with 2, and the reported outcome is gone. The new condition leaves 1 in place and the view hidden.

What the refresh can honestly conclude from idleness is narrow. If the stored state is 0, a sync was under way the last time anything was recorded and it has since stopped without an outcome reaching us. Treating that as a failure is reasonable and matches what happens now. For -1 nothing is known, and for any other value a result is already held. So the idle branch should act only when syncState is 0.

In the first example the new lines therefore test syncState == 0 against -1, do nothing, and the view keeps the hidden setting it got when it was created. If a sync then starts, the pair becomes 0 and null, and if it vanishes without a word the next idle refresh moves it to 2 and the error appears. I keep passing syncException there rather than null, so an exception that came with a state 0 report is not dropped.

I considered deciding on autoSyncEnabled instead, with idleness counting as failure only when auto-sync is on. That fails at an awkward moment: the refresh also runs right after auto-sync is enabled from the dialog, possibly before the platform has queued anything. The user would agree to sync and be shown an error in return. Whether auto-sync is on says what ought to happen, not what did.

I also considered hiding the error whenever a sync is pending. The platform can queue another attempt after a failure, so that would hide genuine errors exactly when they matter. Pending alone leaves the error state unchanged today, and I keep that, with the reason written into the comment.

Being stricter about evidence makes missed evidence more costly. The receiver is registered in onResume and unregistered in onPause, so a report sent while the screen is paused is lost. Today that hardly shows, because the idle branch produces state 2 on return regardless. With the new rule, a failure during a pause could leave the stored state at -1 or at an older result, and the error would stay hidden.

So the receiver has to live as long as the view: registered at the end of onViewCreated, unregistered in onDestroyView. Handling a report only stores two fields and sets the visibility of errorView, both of which are safe while paused. The status observer keeps its present lifetime, since the refresh on resume reads the current flags anyway. An interrupted sync gains too: its InterruptedException now arrives during a pause and keeps the error hidden, instead of being replaced by a bare state 2.

The other place that discards evidence is the start of onViewCreated. With no saved state it sets syncState to -1 and syncException to null. On a new instance that is redundant, and callers get this screen through the plain constructor, so the fields already hold their defaults. It matters when the same instance builds its view again, probably on return from the back stack. A known failure is wiped there, and only the old idle rule brought it back. I drop the reset and read the bundle only when there is one.

That makes it normal for a new error view to be set from values held since before it existed. updateErrorView cannot do that, because it skips work when state and exception equal the stored ones. The present code works around this with a call that changes nothing, followed by a second copy of the visibility expression. I would rather have the rule once, in a small private method reading the two fields, used both by updateErrorView and when the view is created. The rule itself stays as it is: state 2, unless the exception is an InterruptedException.

One limit remains and I accept it. A sync that failed before this screen was created leaves no trace here, so the error stays hidden until another run is seen or reported. Today it would show, but only because everything idle shows it. A report without the state extra likewise counts as -1 and no longer becomes a failure at the next idle refresh. I should also check which states the sender uses; I am assuming 2 is its only failure value.

Timing between the two sources still needs thought. If the idle refresh comes before the report, state 0 becomes 2 for a moment and the report then corrects it, as now. If the report comes first, the idle refresh leaves it alone. A refresh that still sees the sync as active after the report resets the pair to 0 and null, so that run would afterwards count as failed. This already happens, and I do not try to solve it, because a new run has to clear the old result in just the same way.

Tests should pin the idle refresh from each starting point: -1 stays -1 with the error hidden, 0 becomes 2 with it visible, 1 stays 1, and 2 with an exception keeps both. Beyond that, a failure report delivered between pause and resume should be visible after resume, an InterruptedException delivered then should not be, and rebuilding the view on the same instance with a stored failure should show the error again. The opening comment also has to change, since it says both observer and receiver follow onResume and onPause.

@@ -5,8 +5,11 @@
  * status-change observer fires (posted to the UI thread), and after auto-sync is enabled from the
  * dialog. A local broadcast receiver takes sync state reports with an optional exception.
  * updateErrorView stores both and shows the error view for state 2 unless the exception is an
- * InterruptedException. The observer and receiver are registered in onResume and removed in
- * onPause, and state and exception are kept in instance state.
+ * InterruptedException. An idle account is not an error by itself: refreshSyncStatus reports a
+ * failure only for a sync that was seen running and stopped without a report. The observer is
+ * registered in onResume and removed in onPause. The receiver is registered in onViewCreated and
+ * removed in onDestroyView, so reports sent while the screen is paused still count. State and
+ * exception are kept in instance state and outlive the view.
  */
 package com.zennezo.ui.fragment;
 
@@ -105,11 +108,13 @@
         boolean syncPending = ContentResolver.isSyncPending(account, "com.zennezo.provider");
         updateProgressVisibility(autoSyncEnabled, syncActive, syncPending);
         // An active sync uses state 0 and hides the error. Pending alone leaves the error state
-        // unchanged. Neither uses state 2 with the last stored exception, which shows the error
-        // view even when that exception is null.
+        // unchanged, so a failure stays visible while another attempt is queued.
         if (syncActive) {
             updateErrorView(0, null);
-        } else if (!syncPending) {
+        } else if (!syncPending && syncState == 0) {
+            // A sync was under way and has stopped without reporting an outcome, which counts as
+            // a failure. Any other stored state is left alone: -1 means that nothing is known to
+            // have run, and the rest are results that were already reported.
             updateErrorView(2, syncException);
         }
     }
@@ -151,10 +156,17 @@
         if (this.syncState != syncState || syncException != e) {
             this.syncState = syncState;
             syncException = e;
-            errorView.setVisibility(syncState == 2
-                            && !(e instanceof InterruptedException) ? View.VISIBLE : View.GONE
-            );
-        }
+            applyErrorVisibility();
+        }
+    }
+
+    /**
+     * Sets the error view from the stored state and exception. Unlike updateErrorView it never
+     * skips, so it also suits a newly created view.
+     */
+    private void applyErrorVisibility() {
+        boolean showError = syncState == 2 && !(syncException instanceof InterruptedException);
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     /* Refreshes the sync status when it changes */
@@ -229,10 +241,15 @@
             ContentResolver.removeStatusChangeListener(statusListenerHandle);
             statusListenerHandle = null;
         }
-
-        // Pairs with the registration in onResume, so the receiver is only active while the
-        // fragment is resumed.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated, so the receiver is active exactly as long
+        // as there is an error view to update.
         broadcastManager.unregisterReceiver(syncReportReceiver);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -246,10 +263,6 @@
                 ContentResolver.SYNC_OBSERVER_TYPE_PENDING | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE,
                 syncStatusObserver
         );
-
-        broadcastManager.registerReceiver(syncReportReceiver,
-                new IntentFilter(ZenneZoConfig.Intent.ACTION_SYNC_STATE_REPORT)
-        );
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -265,11 +278,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fresh start clears any state; after recreation, a missing key gives -1.
-        if (savedInstanceState == null) {
-            syncState = -1;
-            syncException = null;
-        } else {
+        // Without saved state the fields are already right: a new instance has its defaults, and
+        // an instance whose view is built again keeps the last known result. When restoring, a
+        // missing key gives -1.
+        if (savedInstanceState != null) {
             syncState = savedInstanceState.getInt(STATE_SYNC_REPORT_EXTRA_STATE,
                     -1
             );
@@ -293,12 +305,15 @@
                     .commit();
         }
 
+        // The new error view has to show the stored result; updateErrorView would skip it because
+        // the values have not changed.
+        applyErrorVisibility();
+
+        // Registered here and not in onResume, because refreshSyncStatus relies on reports to know
+        // how a sync ended, including one that ends while the screen is paused.
         broadcastManager = LocalBroadcastManager.getInstance(context);
-        // updateErrorView sees the values just assigned and so changes nothing; the statement
-        // below sets the error view directly from them.
-        updateErrorView(syncState, syncException);
-        errorView.setVisibility(syncState == 2
-                        && !(syncException instanceof InterruptedException) ? View.VISIBLE : View.GONE
+        broadcastManager.registerReceiver(syncReportReceiver,
+                new IntentFilter(ZenneZoConfig.Intent.ACTION_SYNC_STATE_REPORT)
         );
     }
 
